Runtime reward changes can't be undone. Calling setReward overwrites the built-in table for the rest of the session. Once a type has been changed, there is no way to get its shipped value back, to tell which types were changed, or to return a type that had no entry to the plain default. Admin commands and tests need to tweak rewards and then restore one type or all of them to the shipped values. They also need to see which values currently differ. Lookups through getReward, hasReward and getAllRewards must keep returning what they return today.

Today the class keeps a single static HashMap, REWARD_MAP. The static block fills it with the built-in values. setReward then writes straight into the same map. The class header comment says so outright: setReward "changes that same shared map at runtime". A put on a key that already exists replaces the value. After setReward(EntityType.ZOMBIE, 10), the 2 that the static block put there is gone. Nothing in the class can recover it.

That is the gap. The only way back is to call setReward(ZOMBIE, 2) again, and that needs the caller to already know the original number. getAllRewards won't help, because it copies the map as it is now, with the 10 in it.

It is worse for a hostile type that has no entry. Before any setReward, getReward for it gives DEFAULT_REWARD, which is 1, and hasReward reports false. After setReward(type, 5), hasReward reports true for good. Setting it to 1 gives the same payout, but hasReward still says the type is configured. There is no way back to "no entry". The class also cannot answer "which rewards were changed at runtime?", which an admin command listing current tweaks would need.

The cause is that built-in data and runtime state share one map. I want to keep them apart. REWARD_MAP stays as it is, but only the static block writes to it. A second map, OVERRIDE_MAP, holds whatever setReward is given.

Lookup by type then has a fixed order: override first, then the built-in entry, then DEFAULT_REWARD. I'll put that order in one method, getRewardForType, and have getReward call it after the hostility gate. That also gives callers a way to ask for a type's current reward without a live entity. The method does not apply the hostility check, and its comment says so, the same way hasReward's comment already does.

The code suggests another approach. I could keep the single map and, at the end of the static block, take a snapshot copy of it to restore from. That works for reset, but it makes "is this type overridden?" a value comparison against the snapshot. It also leaves the live map open to drifting away from the shipped table.

A separate override map turns each question into a plain membership test. Reset becomes a remove, or a clear for all types. It also leaves the static block untouched, so the long list of puts and their comments stay exactly as they are.

With two maps, every reader has to look at both, so there are several other places to change. hasReward must return true when a type has either an override or a built-in entry. That keeps its answer identical for every sequence of calls possible today. Types that only fall back to the default still report false, and its comment needs rewording to say "built-in entries and runtime overrides".

getAllRewards builds a copy of REWARD_MAP and lays OVERRIDE_MAP over it with putAll. That yields the same key set and values that today's single map would hold after the same setReward calls. It is still a fresh HashMap, so the existing comment about copies stays accurate.

In getReward, the comment about the hostility gate still holds, since the gate still runs before any lookup. I'll extend the example comment to mention that an override wins. The class header comment has to be rewritten, because it describes the shared-map behaviour that is going away.

One choice concerns setReward with a value equal to the built-in one. I'll drop any existing override in that case rather than store a redundant one. isOverridden then means "the effective value differs from what ships", which is what a listing of tweaks wants.

This only applies when REWARD_MAP actually has an entry for the type. For a type with no built-in entry, setReward(type, 1) still records an override, even though 1 equals DEFAULT_REWARD. That matters for compatibility. Today such a call makes hasReward return true, and the override keeps that so. Dropping it would quietly flip hasReward to false. The comparison uses an Integer from REWARD_MAP.get, so I have to null-check before unboxing.

The new public surface is small and all of it serves restoring or inspecting overrides. resetReward drops one override and returns whether there was one. resetAllRewards clears them all. isOverridden tests membership. getBuiltInReward reports the shipped value and ignores overrides, falling back to the default the same way. getOverrides returns a copy of just the changed entries. Each gets a short Chinese title line in the file's existing doc style, plus an English sentence where the behaviour needs spelling out.

Here are two worked cases. First, setReward(ZOMBIE, 10) and then getReward on a zombie. Today that gives 10, and after that there is no way back to 2 short of re-setting the literal. With the new lines it also gives 10, and isOverridden(ZOMBIE) is true. After resetReward(ZOMBIE), which returns true, getReward gives 2 again and isOverridden is false.

Second, take a hostile type with no built-in entry and call setReward(type, 5). Both versions pay 5 and report hasReward true. With the new lines, resetReward makes hasReward false again and getReward falls back to 1.

Now the unchanged paths. A plain zombie with no overrides gives 2 both before and after. A non-hostile entity still gives 0 before any map is consulted, even if it has an override.

Edge cases to watch. Calling resetReward on a type that was never overridden must be harmless; it just returns false. getRewardForType must not apply the hostility gate, so a passive type with an override returns the override value there, while getReward still returns 0 for the entity. Negative or zero rewards are stored exactly as before, with no new validation, since nothing in the task asks for that.

Concurrency is no different from today. Both maps are plain HashMaps touched the same way the single one was, and the kill handler probably runs on the server thread like any command that would call setReward.

Tests should cover four things. First, set a reward, reset it, and check the built-in value comes back through getReward, hasReward and getAllRewards. Second, check that resetAllRewards restores several types at once. Third, check that setting a built-in type back to its shipped value leaves isOverridden false. Fourth, check that for a type with no entry, setReward keeps hasReward true and resetReward makes it false. A test should also pin that getAllRewards after a set, and the built-ins plus getOverrides combined, describe the same effective table.

@@ -1,8 +1,10 @@
 /*
  * Assigns integer kill rewards to entity types. A static map is filled once at class load with
- * per-type values. getReward first checks that the entity is hostile, then looks up its type and
- * falls back to a default of 1. setReward changes that same shared map at runtime, so later
- * lookups see the new value, and hasReward and getAllRewards read it, the latter returning a copy.
+ * the built-in per-type values and is not written afterwards. Runtime changes made through
+ * setReward go into a separate override map that is consulted first, so they can be undone one
+ * type at a time with resetReward or all at once with resetAllRewards. getReward first checks
+ * that the entity is hostile, then resolves its type: override, then built-in value, then a
+ * default of 1. hasReward and getAllRewards read both maps, the latter returning a merged copy.
  */
 package com.fenrino.mafishcrossbow.towerdefense.config;
 
@@ -19,10 +21,17 @@
 public class MobRewardConfig {
 
     /**
-     * Keyed by entity type with one value per type; a put on an existing key replaces its reward,
-     * so a later setReward overrides the values filled in below.
+     * Built-in rewards, keyed by entity type with one value per type. Filled once in the static
+     * block below and never written afterwards, so it always holds the shipped values that
+     * resetReward and resetAllRewards return to.
      */
     private static final Map<EntityType<?>, Integer> REWARD_MAP = new HashMap<>();
+
+    /**
+     * Runtime overrides set through setReward. An entry here takes precedence over REWARD_MAP;
+     * removing it restores the built-in value, or the default for types without one.
+     */
+    private static final Map<EntityType<?>, Integer> OVERRIDE_MAP = new HashMap<>();
 
     // 默认奖励值（通用敌对生物）
     private static final int DEFAULT_REWARD = 1;
@@ -107,8 +116,8 @@
             return 0; // 非敌对生物不给奖励
         }
         // Example: a zombie yields 2, an ender dragon 100, and a hostile type with no entry yields
-        // the default 1.
-        return REWARD_MAP.getOrDefault(entity.getType(), DEFAULT_REWARD);
+        // the default 1; an override set through setReward wins over all of these.
+        return getRewardForType(entity.getType());
     }
 
     /**
@@ -123,9 +132,65 @@
 
     /**
      * 设置生物奖励值（支持运行时修改）
+     * The value is kept as an override on top of the built-in table. Setting a type that has a
+     * built-in entry back to that value drops the override, since it would no longer change
+     * anything.
      */
     public static void setReward(EntityType<?> entityType, int reward) {
-        REWARD_MAP.put(entityType, reward);
+        Integer builtIn = REWARD_MAP.get(entityType);
+        if (builtIn != null && builtIn == reward) {
+            OVERRIDE_MAP.remove(entityType);
+        } else {
+            OVERRIDE_MAP.put(entityType, reward);
+        }
+    }
+
+    /**
+     * 恢复某个生物类型的内置奖励值
+     * Drops any override for the type. Returns true if there was one to drop.
+     */
+    public static boolean resetReward(EntityType<?> entityType) {
+        return OVERRIDE_MAP.remove(entityType) != null;
+    }
+
+    /**
+     * 恢复所有生物类型的内置奖励值
+     */
+    public static void resetAllRewards() {
+        OVERRIDE_MAP.clear();
+    }
+
+    /**
+     * 检查一个生物类型的奖励是否在运行时被修改过
+     */
+    public static boolean isOverridden(EntityType<?> entityType) {
+        return OVERRIDE_MAP.containsKey(entityType);
+    }
+
+    /**
+     * 获取某个生物类型的内置奖励值（忽略运行时修改）
+     * Types without a built-in entry report the default reward.
+     */
+    public static int getBuiltInReward(EntityType<?> entityType) {
+        return REWARD_MAP.getOrDefault(entityType, DEFAULT_REWARD);
+    }
+
+    /**
+     * 按生物类型获取当前生效的奖励值（不做敌对判断）
+     */
+    public static int getRewardForType(EntityType<?> entityType) {
+        Integer override = OVERRIDE_MAP.get(entityType);
+        if (override != null) {
+            return override;
+        }
+        return REWARD_MAP.getOrDefault(entityType, DEFAULT_REWARD);
+    }
+
+    /**
+     * 获取所有运行时修改过的奖励（返回副本）
+     */
+    public static Map<EntityType<?>, Integer> getOverrides() {
+        return new HashMap<>(OVERRIDE_MAP);
     }
 
     /**
@@ -139,17 +204,20 @@
      * 检查一个生物类型是否有特定奖励配置
      */
     public static boolean hasReward(EntityType<?> entityType) {
-        // True only for explicit entries, not for types that fall back to the default, and it does
-        // not apply the hostility check.
-        return REWARD_MAP.containsKey(entityType);
+        // True for built-in entries and runtime overrides, not for types that fall back to the
+        // default, and it does not apply the hostility check.
+        return OVERRIDE_MAP.containsKey(entityType) || REWARD_MAP.containsKey(entityType);
     }
 
     /**
      * 获取所有配置的奖励（返回副本）
      */
     public static Map<EntityType<?>, Integer> getAllRewards() {
-        // Edits to the returned map do not reach the configuration, and later setReward calls do
-        // not show up in a copy taken earlier.
-        return new HashMap<>(REWARD_MAP);
+        // Built-in values with runtime overrides laid over them. Edits to the returned map do not
+        // reach the configuration, and later setReward or reset calls do not show up in a copy
+        // taken earlier.
+        Map<EntityType<?>, Integer> merged = new HashMap<>(REWARD_MAP);
+        merged.putAll(OVERRIDE_MAP);
+        return merged;
     }
 }
